Copying a gallery state silently swaps in the current server URL or clears the message code when the caller's mask doesn't keep them, and neither has an argument. When debug logging is on, record each such change with the mask, so unexpected ones can be traced.

In copy, most fields come either from the old state or from an argument, so a changed value can be traced to the call. baseUrl and messageCode are different: when bit 0x200000 is clear, baseUrl becomes whatever ApiConfig.serverUrl() returns, and when bit 0x2000000 is clear, messageCode becomes null. A caller that gets one bit of the mask wrong loses the code or switches the URL without any trace. The case the existing comment describes, where message survives but its code does not, is especially confusing to debug from the screen alone.

I want a log record at the point where each fallback is applied, and only when the value really changes. Logging every copy would drown the useful records, because UI state is probably copied very often. I use java.util.logging, which needs no new dependency, at FINE, and test isLoggable first so that normal runs build no strings. The mask goes out in hex because the constants in this method are written that way. The URL record leaves out both addresses, since knowing that a switch happened is enough; the code itself is worth printing because it tells which message was affected.

Take a state whose messageCode is "SAVE_FAILED" and keepFlags 0xFDFFFFFF. Today the result has a null messageCode and nothing is recorded. With the logging the result is the same, and FINE output has "copy cleared messageCode SAVE_FAILED while keeping message, keepFlags=0xfdffffff". With keepFlags 0xFFDFFFFF the code is kept, and a record about baseUrl appears only if the server URL differs from the one in the old state. With keepFlags -1 neither condition holds.

A null state needs care: these two lines don't touch state when their bits are clear, so the diagnostics must not be the first to dereference it, and both conditions test for null. A test should attach a handler at FINE and pin down one record for a dropped code, none when the old code is already null, none for an unchanged URL, and no exception for a null state with both masks zero.

@@ -21,9 +21,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Represents the data shown by the gallery screen.
 public final class GalleryUiState {
+    private static final Logger LOGGER = Logger.getLogger(GalleryUiState.class.getName());
+
     public final String currentUserId;
     public final boolean isDom;
     public final List<RelationshipDto> subs;
@@ -192,12 +196,22 @@
         int newActiveTab = (keepFlags & 0x100000) != 0 ? state.activeTab : activeTab;
         // ApiConfig.serverUrl() is called only when this bit is clear.
         String newBaseUrl = (keepFlags & 0x200000) != 0 ? state.baseUrl : ApiConfig.serverUrl();
+        // The caller passes no argument for baseUrl or messageCode, so a change to either is logged.
+        // state may be null when no field is kept.
+        if (LOGGER.isLoggable(Level.FINE) && state != null && !UiHelpers.objectsEqual(state.baseUrl, newBaseUrl)) {
+            LOGGER.fine("copy replaced baseUrl with the current server URL, keepFlags=0x" + Integer.toHexString(keepFlags));
+        }
         boolean newIsLoading = (keepFlags & 0x400000) != 0 ? state.isLoading : isLoading;
         boolean newIsUploading = (keepFlags & 0x800000) != 0 ? state.isUploading : isUploading;
         String newMessage = (keepFlags & 0x1000000) != 0 ? state.message : message;
         // Example: a state with messageCode set, copied without bit 0x2000000, comes out with
         // messageCode null, even if bit 0x1000000 keeps message.
         String newMessageCode = (keepFlags & 0x2000000) != 0 ? state.messageCode : null;
+        if (LOGGER.isLoggable(Level.FINE) && state != null && state.messageCode != null && newMessageCode == null) {
+            String messageNote = (keepFlags & 0x1000000) != 0 ? " while keeping message" : "";
+            LOGGER.fine("copy cleared messageCode " + state.messageCode + messageNote
+                    + ", keepFlags=0x" + Integer.toHexString(keepFlags));
+        }
         String newViewersPhotoId = (keepFlags & 0x4000000) != 0 ? state.viewersPhotoId : viewersPhotoId;
         PhotoViewersDto newViewers = (keepFlags & 0x8000000) != 0 ? state.viewers : viewers;
         boolean newViewersLoading = (keepFlags & 0x10000000) != 0 ? state.viewersLoading : viewersLoading;
